The resend countdown on the phone-number change screen does not survive the activity being recreated, for example by a rotation. The last send result is handled again, so the user gets a fresh 60-second wait, even after the old number is verified and no code has gone to the new one. An old failure message can also reappear.

A recreated screen should carry on with the time that is really left, or offer resending if that time is up. Each send result should take effect once, including one that arrives during recreation. Normal sending and the countdown texts should stay as they are.

The countdown exists only as a CountDownTimer held in the start property of ProxyClick. It runs for 60 * 1000 ms, and nothing records when it is supposed to end. The header comment says that it is cancelled in onDestroy, which is right for a timer that writes to the view model. It also means that the remaining time is lost whenever the activity is destroyed and built again.

What happens next comes from sendCodeResult. It is observed with observe(this, Observer { ... }), so it behaves as LiveData and gives its latest value to every new observer. The success branch calls mDatabind.click?.countdown() without conditions, and a recreated activity registers a new observer. An old success therefore looks exactly like a new one and starts a full countdown. The error branch has the same weakness, because it shows toast(it.errorMsg) again for a failure the user has already seen.

An example makes the size of the error clear. Suppose a code is sent when SystemClock.elapsedRealtime() is 1000000 and the screen is rotated at 1025000. The user has 35000 ms left, but the present code starts another 60000 ms timer, so the display returns to 60 and resending becomes possible at about 1085000 instead of 1060000. Another rotation pushes it back again.

The second step is worse. When verification succeeds, the callback sets isCountDownEnd to true, cancels the timer, and sets countDownStr to "获取验证码" and btnText to "提交". If the user rotates at that point, the success from the first step is replayed, isCountDownEnd becomes false and the label counts down from 60. No code has been sent to nowPhone at all, yet the screen claims that one is on its way.

Two separate facts are missing, so I keep both in the activity. The first is countdownEndAt, the moment at which the running countdown ends, with 0 meaning that none is running. The second is codeRequested, which is true from the call to sendCode until its result has been handled. Both go into the instance state. Saving the deadline alone would not be enough, because the replayed result would still overwrite the resumed countdown with a full one.

I considered simply letting the timer run on past the activity, but it would keep a reference to the destroyed instance. Moving the timer into ChangePhotoViewModel would also work, but it spreads the change to another class, while the deadline fits in a single Long. I store an end time rather than the remaining milliseconds, because the time spent between saving and restoring then counts by itself. I use elapsedRealtime because a change to the wall clock must not lengthen or shorten the wait.

The countdown function keeps its name and meaning: it starts a full 60-second run from now. It does so by passing a deadline to resumeCountdown, which works out what is left and builds the timer from that. In the rotation example the deadline is 1060000, the remainder at 1025000 is 35000 ms, and the label shows (35000 + 15) / 1000, which is 35. A full run still shows 60 on its first tick, since even 59985 ms gives 60 with the existing rounding.

The deadline may already have passed when the activity comes back. In that case resumeCountdown starts no timer and goes straight to the finished state, with isCountDownEnd set to true and countDownStr set to "重新发送". That is the same state a normal onFinish leaves, so both paths share one small function.

Process death needs a different answer from rotation. The saved Bundle comes back, but the view model is a new object and the screen probably begins at the first step. Resuming a countdown that may belong to the second step would be misleading there. For this reason initView resumes only when the view model still has isCountDownEnd equal to false. I expect its initial value to be true, because otherwise the send control would start out waiting, but that default should be checked in ChangePhotoViewModel.

A send request can also be in flight during the rotation. codeRequested is then saved as true, so the new activity accepts the result and starts the countdown or shows the error, as it should. Once the result is handled the flag is false, and a later rotation ignores the replay. The checks sit inside the success and error lambdas, so parseState still receives every state and any loading handling it does is not affected.

A verification in flight is subtler. Its callback belongs to the earlier ProxyClick, so it can cancel only that instance's timer, while the recreated activity has a timer of its own. The view model is shared, however, and the callback does set isCountDownEnd to true there. The timer therefore checks that value in onTick and stops itself, and onFinish leaves the label alone if the countdown has already been ended. Without this, the label "获取验证码" would be replaced by more seconds.

There are a few smaller consequences. Starting a countdown now cancels any earlier one, whereas today a second call to countdown leaves the first timer running and both write countDownStr. A resumed run can start at any fraction of a second, so with 990 ms ticks it can occasionally show the same second twice, which I accept. If two send requests ever overlapped, only the first result would count. The loading state probably prevents that, but it is worth confirming by hand.

The generated binding takes a ChangePhotoActivity.ProxyClick in setClick, so that class and its existing members have to stay usable as they are. The start property keeps its name and type, and countdown still takes no arguments. The header comment needs extending, because it describes the countdown purely in terms of starting and cancelling. The verification callback should clear the deadline along with the timer, so it calls the shared stopCountdown instead of cancelling start directly.

Tests should recreate the activity at chosen moments. After 25 seconds of a countdown, the label should continue at about 35 and not return to 60. After a successful verification, recreation should leave "获取验证码" in place with isCountDownEnd true. A handled failure should not show its toast again, while a result that arrives only after recreation should still take effect once. A deadline that has passed by the time of recreation should give "重新发送" immediately.

@@ -4,12 +4,15 @@
  * read and write observable fields on ChangePhotoViewModel and call RequestLoginViewModel for
  * send, verify and change requests. The current btnText value selects the step. A successful
  * sendCodeResult starts a 60-second countdown, which is cancelled when verification succeeds and
- * in onDestroy.
+ * in onDestroy. The end time of the countdown is kept in the instance state, so a recreated
+ * activity resumes it with the time that is left. Each send result is handled only once, even
+ * though sendCodeResult delivers its last value again to a recreated activity.
  */
 package com.jr.user.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -27,7 +30,20 @@
 @Route(path = "/user/changePhoto")
 class ChangePhotoActivity : BaseActivity<ChangePhotoViewModel, ActivityChangePhotoBinding>() {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+    }
+
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+    private var countdownEndAt = 0L
+
+    // True from sendCode until its result is handled. It tells the answer to a request from an
+    // old result that sendCodeResult delivers again to a new observer.
+    private var codeRequested = false
 
     override fun layoutId(): Int = R.layout.activity_change_photo
 
@@ -37,6 +53,21 @@
         // timer in start.
         mDatabind.click = ProxyClick()
         addLoadingObserve(requestLoginViewModel)
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+            val endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT)
+            // Resumes only while the view model is still counting down. After process death the
+            // view model is new, and the saved countdown no longer belongs to its step.
+            if (endAt > 0 && mViewModel.isCountDownEnd.get() == false) {
+                mDatabind.click?.resumeCountdown(endAt)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
     }
 
     override fun createObserver() {
@@ -44,9 +75,15 @@
         requestLoginViewModel.sendCodeResult.observe(
             this, Observer { resultState ->
                 parseState(resultState, {
-                    mDatabind.click?.countdown()
+                    if (codeRequested) {
+                        codeRequested = false
+                        mDatabind.click?.countdown()
+                    }
                 }, {
-                    toast(it.errorMsg)
+                    if (codeRequested) {
+                        codeRequested = false
+                        toast(it.errorMsg)
+                    }
                 })
             }
         )
@@ -74,6 +111,7 @@
             } else {
                 6
             }
+            codeRequested = true
             requestLoginViewModel.sendCode(
                 if (type == 3) mViewModel.oldPhone.get() else mViewModel.nowPhone.get(),
                 type
@@ -81,21 +119,52 @@
         }
 
         fun countdown() {
+            resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+        }
+
+        // Counts down to endAt, an elapsedRealtime value, and replaces any running countdown.
+        fun resumeCountdown(endAt: Long) {
+            stopCountdown()
+            val remaining = endAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                showResend()
+                return
+            }
+            countdownEndAt = endAt
             mViewModel.isCountDownEnd.set(false)
-            // Runs for 60000 ms with 990 ms ticks. Adding 15 ms before dividing rounds the
-            // display, so 59985 ms left shows (59985 + 15) / 1000 = 60.
-            start = object : CountDownTimer(60 * 1000, 990) {
+            // Runs for the remaining time with 990 ms ticks. Adding 15 ms before dividing rounds
+            // the display, so 59985 ms left shows (59985 + 15) / 1000 = 60.
+            start = object : CountDownTimer(remaining, 990) {
                 override fun onTick(time: Long) {
+                    // A verification begun before recreation can only cancel the timer of the
+                    // earlier instance, so this one stops once the view model says it has ended.
+                    if (mViewModel.isCountDownEnd.get() == true) {
+                        stopCountdown()
+                        return
+                    }
                     mViewModel.countDownStr.set(((time + 15) / 1000).toString() + "秒重新发送")
                 }
 
                 override fun onFinish() {
-                    mViewModel.isCountDownEnd.set(true)
-                    mViewModel.countDownStr.set("重新发送")
+                    countdownEndAt = 0L
+                    if (mViewModel.isCountDownEnd.get() == false) {
+                        showResend()
+                    }
                 }
 
             }
             start?.start()
+        }
+
+        fun stopCountdown() {
+            start?.cancel()
+            start = null
+            countdownEndAt = 0L
+        }
+
+        private fun showResend() {
+            mViewModel.isCountDownEnd.set(true)
+            mViewModel.countDownStr.set("重新发送")
         }
 
         fun btnClick() {
@@ -122,7 +191,7 @@
                 mViewModel.verificationCode.set("")
                 mViewModel.isEnableBtn.set(true)
                 mViewModel.isCountDownEnd.set(true)
-                this.start?.cancel()
+                stopCountdown()
                 mViewModel.countDownStr.set("获取验证码")
                 mViewModel.btnText.set("提交")
             })
